The two permission hints, usage access and full file access, call themselves "recomendado", yet the user can only act on them. Someone who has decided against a permission keeps the full text and its button on screen, with no way to make it smaller. Let the user put either hint aside with an "Ahora no" button, leaving just its title and a "Mostrar" button that brings everything back. The choice should survive scrolling and rotation, but need not become a stored setting. The tinted-card form of the usage hint should behave the same way, and the other pieces should stay as they are.

The need shows in the wording of the hints themselves. Slot 0 is titled "Permiso 'Acceso de uso' recomendado" and slot 2 "Acceso completo recomendado", so both present the permission as advice, not as a requirement. The drawing code, however, only knows one shape for each: title, explanation and a button wired to onAction. A user who has read the advice and decided against it has no second answer to give.

The cause is that render decides purely on slot. The header comment says as much: no state is kept, and every call rebuilds the layout from slot alone. Nothing can remember that the user has already dealt with the hint, so some small piece of state has to come in, and that sentence in the header has to change along with it.

I want folding rather than removal. If the hint vanished entirely, the user would lose the way to the permission from this place, and the piece would draw nothing at all, which may leave an odd gap or an empty card in whatever surrounds it. A single row with the title and "Mostrar" takes little room and keeps the way back obvious. The price is one extra tap before the permission button is reachable again, which seems fair for something the user has just put aside.

For the state I choose rememberSaveable inside render over a field on the class. Instances are cheap and rebuilt freely: the trash screen constructs CacheListContent(1, ...) directly inside a list item, so a field would be lost as soon as that item recomposes with a new object. A plain remember would outlive that, but not rotation, and not an item leaving the composition when it is scrolled away. Saved state covers both and needs nothing from the caller.

The other route is a pair of constructor parameters, a flag and a callback, with the screen owning the choice. That would suit a permanent setting, but every caller would have to carry it and the existing two-argument call would need defaults that do nothing useful. Since the aim is only to quieten the hint while the screen is in use, keeping the flag local is the smaller and safer step. The constructor and the signature of render both stay as they are.

I key the saved flag on slot. render is one function for many pieces, and the flag is declared above the when, so the same position in the composition could be handed an instance with another slot. Without the key, a folded usage hint could turn into a storage hint that is already folded although the user never touched it. With the key, a change of slot starts again from false.

Slot 1 needs no code of its own. According to the header it builds a second instance with slot 0 and renders it inside a tinted card, so that inner render call has its own flag and folds its own row. The card stays and its content shrinks to the title row. The outer call for slot 1 also declares a flag that it never reads, as do the feature rows; that is a harmless bit of waste, and I say in a comment which slots actually use it.

Take slot 0 as an example. Today it always gives the row with the 13.sp title, the 11.sp explanation and the action button, whatever the user has done. Afterwards, with folded at its initial false, it gives that same row plus "Ahora no" under the explanation. One tap sets folded to true, and the row becomes the title in 12.sp secondary colour with "Mostrar" beside it; tapping that returns the full row. onAction is called by neither of the two new buttons.

Slot 2 goes the same way inside its SectionCard: GroupedCardContent still gets the same icon, tint, callback, body and "Permitir" label, and is still called with the card's receiver, with the fold button following it. That relies on SectionCard stacking its children vertically, which is probably so given that a scope is handed on, but it deserves a look in a preview. Slot 9, by contrast, still reaches the last branch and draws the 'Bóveda BCV2 y Reglas' row, since that branch never looks at the flag.

Each title now appears in two shapes, full and folded. I move the two strings into private constants so that the shapes cannot drift apart when someone rewords one of them. The text itself is unchanged. The fold button and the folded row become two small private composables because both hints need them; they use TextButton so that they read as quieter than the main action, which keeps its ActionButton.

One limit should be understood. Inside a lazy list, saved state is tied to the item's key, and the trash screen's item call passes none, so it goes by position. If items above it come or go, the hint may open again. That is a mild failure, since the user sees advice that can be folded once more, and a stable key in the screen would settle it later if it proves annoying. I also do not promise anything across separate visits to the screen.

A Compose test should pin a few things. For slots 0, 1 and 2, tapping "Ahora no" hides the explanation and the action button but keeps the title, and "Mostrar" restores them, with the callback count still at zero; tapping the action button afterwards counts one. A state restoration test should show that a folded hint stays folded after the composition is recreated. Finally, swapping the slot from 0 to 2 at the same position should show the second hint in full, and slots 3 to 6 should offer no "Ahora no" at all.

@@ -2,7 +2,8 @@
  * Draws one of several small permission, rescan and feature-entry pieces, picked by an integer
  * slot, and each branch passes the same onAction callback on. Slot 1 reuses slot 0 by building a
  * second instance and rendering it inside a tinted card. Slot 2 hands its body to
- * GroupedCardContent. No state is kept, so each render call rebuilds the layout from slot alone.
+ * GroupedCardContent. The permission hints, slots 0 and 2, can be folded down to their title. That
+ * flag is the only state kept, and it lives in the saved composition state, not in the instance.
  */
 package app.scan.ui2
 
@@ -16,7 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FolderOpen
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,10 +41,16 @@
 
     @Composable
     fun render(scope: Any) {
+        // Read by slots 0 and 2 only; slot 1 folds through the slot 0 instance it renders. Keyed
+        // on slot so that a different piece at the same position starts unfolded.
+        var folded by rememberSaveable(slot) { mutableStateOf(false) }
+
         // Slots 0 to 6 map to fixed pieces. Any other value, negative ones included, falls to the
         // last branch, so slot 9 draws the 'Bóveda BCV2 y Reglas' row.
         when (slot) {
-            0 -> Row(
+            0 -> if (folded) {
+                FoldedHint(USAGE_ACCESS_TITLE) { folded = false }
+            } else Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -46,7 +58,7 @@
                 // long text wraps instead of pushing the button off the row.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
-                        "Permiso 'Acceso de uso' recomendado",
+                        USAGE_ACCESS_TITLE,
                         color = ColorPalette.TextPrimary,
                         fontSize = 13.sp,
                         fontWeight = FontWeight.SemiBold
@@ -56,6 +68,7 @@
                         color = ColorPalette.TextSecondary,
                         fontSize = 11.sp
                     )
+                    FoldButton { folded = true }
                 }
                 Spacer(modifier = Modifier.width(8.dp))
                 ActionButton(
@@ -75,14 +88,21 @@
             }
             // The grouped content is built from an icon, tint, callback, title, body and button
             // label, then called with the card's receiver.
-            2 -> SectionCard { GroupedCardContent(
-                Icons.Rounded.FolderOpen,
-                ColorPalette.Accent,
-                onAction,
-                "Acceso completo recomendado",
-                "Habilita 'Todos los archivos' para detectar WhatsApp, duplicados y APKs.",
-                "Permitir",
-            )(this) }
+            2 -> SectionCard {
+                if (folded) {
+                    FoldedHint(FULL_ACCESS_TITLE) { folded = false }
+                } else {
+                    GroupedCardContent(
+                        Icons.Rounded.FolderOpen,
+                        ColorPalette.Accent,
+                        onAction,
+                        FULL_ACCESS_TITLE,
+                        "Habilita 'Todos los archivos' para detectar WhatsApp, duplicados y APKs.",
+                        "Permitir",
+                    )(this)
+                    FoldButton { folded = true }
+                }
+            }
             3 -> Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -109,4 +129,38 @@
             else -> LabeledRow("Bóveda BCV2 y Reglas", subtitle = "FLAG_SECURE", color = ColorPalette.SecondaryAccent, onClick = onAction)
         }
     }
+
+    /** Quiet second answer to a permission hint; it never calls onAction. */
+    @Composable
+    private fun FoldButton(onFold: () -> Unit) {
+        TextButton(onClick = onFold, contentPadding = PaddingValues(0.dp)) {
+            Text("Ahora no", color = ColorPalette.TextSecondary, fontSize = 11.sp)
+        }
+    }
+
+    /** What is left of a folded hint: its title and a button that opens it again. */
+    @Composable
+    private fun FoldedHint(title: String, onUnfold: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = ColorPalette.TextSecondary,
+                fontSize = 12.sp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            TextButton(onClick = onUnfold) {
+                Text("Mostrar", color = ColorPalette.Accent, fontSize = 12.sp)
+            }
+        }
+    }
+
+    // Shared by the full and the folded form of each hint.
+    private companion object {
+        const val USAGE_ACCESS_TITLE = "Permiso 'Acceso de uso' recomendado"
+        const val FULL_ACCESS_TITLE = "Acceso completo recomendado"
+    }
 }
